Opening a conversation at a particular message should show the messages around it. The window comes from two lookups, and if the second gives no list at all, the messages the first one found are thrown away and the user sees an empty chat. Whatever either lookup finds should be shown, for supplier, customer and all other conversations alike. The same joining logic is also written out three times, and the relation codes are bare strings in every loading mode. Please rework this so there is one rule to maintain. First-page and older-page results must not change.

The task has three modes: the newest page, an older page anchored on a data id, and a window around a message id. The first two run one query per relation. The window runs two: one whose name ends in Limit5, whose messages go at the front, and a main query that supplies the rest. Only the window has to combine results, and that is where the weakness sits.

Each relation branch of the window assigns preList, then list, and merges them only under list != null && preList != null. That condition covers two different situations. When preList is null, skipping the merge is right, because list already holds everything there is. When list is null and preList is not, skipping the merge discards messages that have been read successfully. Nothing later looks at preList again, since it is local to its branch.

What follows hides the loss. The check after the branches exists so that callers never receive a null list, and the MSG is built with true either way. So the screen gets a success that looks exactly like a conversation with no messages. The header says the list is empty when nothing is found, and in this case that is not so, because something was found and dropped.

An example makes it concrete. Take relation "-2" and a message id m7, where queryCustomerByUserIdMsgIdLimit5 gives a, b, c and queryCustomerMoreByUserIdMsgId gives null. Under the present lines the condition is false, list stays null, and the caller ends up with an empty list. With the new code the join step sees that list is null and returns a, b, c, and the MSG carries those three.

For the ordinary case, let the first query give a, b and the second give m7, d. Today addAll(0, preList) produces a, b, m7, d. The new code reaches the same addAll call on the same list and gives the same four in the same order. I keep that call as it is, because the order within the window is something the chat screen probably relies on.

There is also an inconsistency between null and empty that the join should settle. If the main query returns an empty list instead of null, today's condition holds and the first query's messages survive. So whether the user sees them depends on how the operation class expresses having nothing, which is an accident and not a decision. When exactly those queries return null still has to be checked in EaseMessageOperation. The present null tests suggest the author expected it, and the join should be correct either way.

The smallest fix would be an extra else in each of the three branches. I don't want that, because the merge rule is already written three times and the gap is present in all three copies. Instead I move the window into a method, loadAroundMessage, where the relation decides only which pair of queries runs. A second method, joinWindow, holds the single rule: no preList means return list, no list means return preList, otherwise put preList in front. If both are null it returns null, and the existing guard still turns that into an empty list.

Another option would be to build a fresh ArrayList and add both halves to it. That would work, but it copies messages for no gain and hides the difference between one missing half and two. Returning the surviving list itself matches what happens today when only the main query has a result. Since preList comes from the same operation class, it is probably just as usable by the caller as list is.

Moving the window into its own method means the relation codes would now be spelled out in yet another spot. "2", "-2" and "100" are bare strings in the first-page and older-page branches too, and a typo in one of them would silently fall through to the general query. I give them names as private constants, taken from the queries they select: supplier, customer and group. The values stay identical, and the constant remains the receiver of equals, so a null relation still falls to the last branch as it does now.

The page branches otherwise stay where they are. With fristDataId at -1 and relation "2" the call is still querySupplierMsg(supplyImucid), and for a group with unReadCount 3 the page size is still raised to 10 before the query. I considered splitting those two modes into methods as well. Each runs a single query per relation and has nothing to join, so that would move a lot of code without fixing anything.

Relation "100" has no query pair of its own in the window and uses the general one. I leave that alone and keep the comment saying so, now next to the branch it describes. Choosing a group-specific window would need a query that takes a message id for groups, and whether one should exist is a separate question. Group conversations still benefit from the new rule, because they go through the same join.

SingleChatActivity starts this task both with a message id and in the paging form, so both constructors keep their signatures and parameter order. The only difference a caller can notice is a window that used to arrive empty and now contains the first query's messages. The two new methods and the constants are private, so nothing outside the class can come to depend on them. The header comment needs a sentence saying that a window keeps whichever part was found.

A test should pin the four combinations of the join: both lists present with the order checked, only the first, only the second, and neither, the last giving a success with an empty list. The case with only the first list should run for "2", "-2" and some other code, since each takes a different query pair. One further check for each paging mode per relation code would confirm that the named constants still select the same queries. EaseMessageOperation is constructed inside the task, so such tests probably need a prepared local database or a way to substitute that class.

@@ -2,7 +2,8 @@
  * Loads one page of stored chat messages for a conversation. The constructor that is used decides
  * the mode: the first page, an older page anchored on a data id, or a window around a given
  * message id. Each mode then branches on the relation code to choose the EaseMessageOperation
- * query. The result is always a success carrying a list, which is empty when nothing is found.
+ * query. A window is joined from two queries and keeps whichever part was found. The result is
+ * always a success carrying a list, which is empty when nothing is found.
  */
 package com.hs.yjseller.easemob.task;
 
@@ -19,6 +20,19 @@
  * 加载更多聊天记录任务
  */
 public class LoadMoreChatTask extends ITask {
+    /**
+     * Relation code of a supplier conversation, which is looked up by supplyImucid.
+     */
+    private static final String RELATION_SUPPLIER = "2";
+    /**
+     * Relation code of a customer conversation.
+     */
+    private static final String RELATION_CUSTOMER = "-2";
+    /**
+     * Relation code of a group conversation.
+     */
+    private static final String RELATION_GROUP = "100";
+
     /**
      * 聊天对象Id
      */
@@ -76,11 +90,11 @@
                 // -1 means there is no anchor, so the first-page queries run. Any other value
                 // loads messages relative to that data id.
                 if (fristDataId == -1) {
-                    if ("2".equals(relation)) {
+                    if (RELATION_SUPPLIER.equals(relation)) {
                         list = easeMessageOperation.querySupplierMsg(supplyImucid);
-                    } else if ("-2".equals(relation)) {
+                    } else if (RELATION_CUSTOMER.equals(relation)) {
                         list = easeMessageOperation.queryCustomerFresh(toChatUsername);
-                    } else if ("100".equals(relation)) {
+                    } else if (RELATION_GROUP.equals(relation)) {
                         // Raises the group page size to at least 10. An unReadCount of 3 becomes
                         // 10, while 25 stays 25.
                         if (unReadCount < 10) {
@@ -91,42 +105,18 @@
                         list = easeMessageOperation.queryFresh(toChatUsername);
                     }
                 } else {
-                    if ("2".equals(relation)) {
+                    if (RELATION_SUPPLIER.equals(relation)) {
                         list = easeMessageOperation.querySupplierMsgMore(supplyImucid, fristDataId);
-                    } else if ("-2".equals(relation)) {
+                    } else if (RELATION_CUSTOMER.equals(relation)) {
                         list = easeMessageOperation.queryCustomerMore(toChatUsername, fristDataId);
-                    } else if ("100".equals(relation)) {
+                    } else if (RELATION_GROUP.equals(relation)) {
                         list = easeMessageOperation.queryChatGroupMsgMore(toChatUsername, fristDataId);
                     } else {
                         list = easeMessageOperation.queryMore(toChatUsername, fristDataId);
                     }
                 }
             } else {
-                // Relation "100" has no branch of its own here and uses the generic userId
-                // queries.
-                if ("2".equals(relation)) {
-                    List<EaseMessageObject> preList = easeMessageOperation.querySupplyByUserIdMsgIdLimit5(supplyImucid, msgId);
-                    list = easeMessageOperation.queryMoreSupplyByUserIdMsgId(supplyImucid, msgId);
-                    if (list != null && preList != null) {
-                        // Messages from the Limit5 query are placed ahead of the main result. If
-                        // either query returns null the two are not merged, and list keeps
-                        // whatever the second query returned.
-                        list.addAll(0, preList);
-                    }
-                } else if ("-2".equals(relation)) {
-                    List<EaseMessageObject> preList = easeMessageOperation.queryCustomerByUserIdMsgIdLimit5(toChatUsername, msgId);
-                    list = easeMessageOperation.queryCustomerMoreByUserIdMsgId(toChatUsername, msgId);
-                    if (list != null && preList != null) {
-                        list.addAll(0, preList);
-                    }
-                } else {
-                    List<EaseMessageObject> preList = easeMessageOperation.queryByUserIdMsgIdLimit5(toChatUsername, msgId);
-                    list = easeMessageOperation.queryMoreByUserIdMsgId(toChatUsername, msgId);
-                    if (list != null && preList != null) {
-                        list.addAll(0, preList);
-                    }
-                }
-
+                list = loadAroundMessage(easeMessageOperation);
             }
             // Guarantees that callers never receive a null list.
             if (list == null) {
@@ -136,4 +126,39 @@
         }
         return msg;
     }
+
+    /**
+     * Loads the window around msgId. The relation only decides which pair of queries is used.
+     * Returns null when neither query gives a list.
+     */
+    private List<EaseMessageObject> loadAroundMessage(EaseMessageOperation easeMessageOperation) {
+        List<EaseMessageObject> preList;
+        List<EaseMessageObject> list;
+        if (RELATION_SUPPLIER.equals(relation)) {
+            preList = easeMessageOperation.querySupplyByUserIdMsgIdLimit5(supplyImucid, msgId);
+            list = easeMessageOperation.queryMoreSupplyByUserIdMsgId(supplyImucid, msgId);
+        } else if (RELATION_CUSTOMER.equals(relation)) {
+            preList = easeMessageOperation.queryCustomerByUserIdMsgIdLimit5(toChatUsername, msgId);
+            list = easeMessageOperation.queryCustomerMoreByUserIdMsgId(toChatUsername, msgId);
+        } else {
+            // RELATION_GROUP has no branch of its own here and uses the generic userId queries.
+            preList = easeMessageOperation.queryByUserIdMsgIdLimit5(toChatUsername, msgId);
+            list = easeMessageOperation.queryMoreByUserIdMsgId(toChatUsername, msgId);
+        }
+        return joinWindow(preList, list);
+    }
+
+    /**
+     * Places preList ahead of list. When one of them is null the other is returned as it is.
+     */
+    private List<EaseMessageObject> joinWindow(List<EaseMessageObject> preList, List<EaseMessageObject> list) {
+        if (preList == null) {
+            return list;
+        }
+        if (list == null) {
+            return preList;
+        }
+        list.addAll(0, preList);
+        return list;
+    }
 }
